When a navigation finishes, the test consumer gives only one line per traversal run ("---- n Class ----") and a final "Done" timing line. A traversal that runs once per source object leaves many of these lines scattered through the object dump. Nothing adds up how often each traversal ran, how many objects it mapped, or where the time went over the whole navigation.

At the end of each navigation I want a summary with one entry per distinct traversal, laid out in the same tree shape as the output. Each entry should give its run and object totals and its gross and net times. This makes it possible to compare harvests without reading the whole dump.

Today the consumer keeps three stacks. stackCount holds one object counter per open traversal. stackStartTime holds the start time of the navigation and of each open traversal. stackElapsedTime holds accumulators that collect the gross time of finished child traversals. When stopPerfTrace pops a traversal's entries it works out gross and net for that one run, but prints them only when bPerfData is true. Then the figures are gone. endPerfTrace pops the root entries and prints a single "Done" line with the navigation's gross and net time. Nothing survives from one run of a traversal to the next.

That is the gap. A traversal such as "[Array]--A->[Disk]" is probably started once for every source instance the parent traversal produced. With bPerfData false, which is the only value the field ever has, each run prints one "---- n Disk ----" line between the object listings. Suppose it runs three times and maps 4, 0 and 2 objects. The present output has "---- 4 Disk ----", "---- 0 Disk ----" and "---- 2 Disk ----" at indent 4, each after its own block of printed instances. Nowhere does it say that the traversal ran 3 times, mapped 6 objects, was empty once, or how much of the navigation it cost. To get those numbers you have to grep and add them by hand.

I want per-traversal totals that are gathered during the navigation and printed once, right after the existing "Done" line. With the new lines the same example also ends with a summary entry like "[Array]--A->[Disk]: 3 runs, 6 objects, max 4 per run, 1 empty" at indent 4. Under it comes a line with the summed gross and net time and, because there are objects, the net time per object.

The data to gather is already being computed. stopPerfTrace holds gross, net, the count and the description string at the point where it prints. So accumulating there adds no new timing; it only keeps what is thrown away today. I use a small static holder class with the description, the indent, and the run, object, maximum and empty-run counters plus gross and net sums. Holders are kept in a Hashtable for lookup and a Vector for order. Both come from java.util, like the Stack and Enumeration the file already imports, so the code stays in the same pre-collections style.

The key matters. The description alone, "[src]--assoc->[class]", could match two different traversals at different depths of the tree. Merging them would flatten the structure the output is meant to show. So the key is the indent plus the description, and the summary prints each entry at that indent. The indent is already nLevel*4 by the time it reaches startPerfTrace and stopPerfTrace. Two lookups of the same traversal always agree.

Order is the second question. If I registered an entry when a traversal first stops, children would come before their parents, because a nested traversal always finishes inside its parent. So the entry is registered in startPerfTrace, the first time its key is seen, and only accumulated in stopPerfTrace. That gives parent-first order, the same order the reader meets the traversals in the dump above. Because stopPerfTrace always follows a startPerfTrace with the same arguments, the lookup there always finds an entry.

The description string is now built in two places that must produce identical keys. It is written out twice today, once in each method, with slightly different spacing around the assignment. I move it into one helper so the two can never drift apart. The text it produces is unchanged, so the "##Begin:" and "##End:" lines print exactly what they print now.

The totals must belong to a single navigation. The harvester tests build a consumer and hand it to a harvester. Nothing stops one consumer from being reused across navigations, for example several devices in a row. initPerfTrace already creates fresh timing stacks at the start of every navigation, so the Hashtable and Vector are created there too. Each summary then covers exactly the navigation whose "Done" line it follows.

The net figures have a useful property, which the summary's last line relies on. A run's net time is its gross time minus the gross time of its children. The parent's accumulator is fed the same gross value the child computed. So when all runs' net times are summed, every child's gross cancels against its parent's deduction, and only the top-level traversals' gross remains. That sum plus the navigation net printed on the "Done" line equals the navigation gross exactly. No independent clock reading enters the accumulation, so there is no rounding drift. I print the summed traversal net time on the closing summary line so the split can be read directly. I note the identity in the comment of the printing method.

Edge cases are few. A navigation with no traversals prints the header and a closing line with 0 traversals and 0 objects. A traversal whose runs all mapped nothing gets no per-object figure, for the same divide-by-zero reason stopPerfTrace already skips its per-object line when nCount is 0. Counts are summed into a long even though each run reports an int, since many runs may add up. The enumeration form of map still adds one per call whatever the enumerations hold. The summary therefore counts map calls, exactly as the per-run lines do, and I am not changing that here.

The summary is printed regardless of bPerfData, just like the "Done" line it follows, and I extend that existing comment to say so. Tying it to bPerfData would make it unreachable, since nothing sets the field to true. The per-run output, the "Done" line and everything printed before stopNavigation stay exactly as they are. The only visible difference for the harvester tests and the two command-line test programs is the extra block at the end. That block is the point of the change, so I describe it in the class comment.

I considered printing the summary from stopNavigation directly. But endPerfTrace is where the root entries are popped and the "Done" line is written. Keeping the summary right after it keeps all timing output in the perf-trace methods and keeps the order of the two outputs fixed. Another option was to key the totals on the WbemTraversal object itself. That depends on whether the harvester reuses traversal instances across runs, which I would still have to check. The description and indent are under this class's control and match what the reader sees printed.

A test should pin down three things. First, a traversal run several times with mixed counts, such as 4, 0 and 2, is reported as 3 runs, 6 objects, max 4 per run and 1 empty. Second, a nested traversal is listed after its parent and at the parent's indent plus four. Third, a second navigation on the same consumer starts its summary from zero. The sum of the traversal net times plus the navigation net time should also equal the navigation gross time, which can be checked by parsing the printed values if the test captures standard output.

@@ -4,13 +4,17 @@
  * startTraversal pushes a fresh object count and start time, each map call increments the top
  * count, and stopTraversal pops them to report on that traversal. startNavigation must run before
  * any traversal, because it creates the timing stacks that startPerfTrace pushes onto, and
- * stopNavigation pops the root entries it seeded.
+ * stopNavigation pops the root entries it seeded. The figures of every traversal run are also
+ * accumulated per distinct traversal, and stopNavigation prints them as a summary after the final
+ * timing line, one entry per traversal in the order each first started.
  */
 package com.hp.storage.dc;
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
@@ -56,6 +60,16 @@
      * traversal's net time excludes time spent in nested traversals.
      */
     private Stack stackElapsedTime;
+    /**
+     * Totals of the current navigation, one per distinct traversal, keyed by indent and
+     * description so equal descriptions at different depths stay apart.
+     */
+    private Hashtable htTotals;
+    /**
+     * The same totals in the order each traversal first started, so the summary lists parents
+     * before the children that finish ahead of them.
+     */
+    private Vector vTotals;
 
     public void startNavigation( WbemCollection wc
                                 ,CIMObjectPath pStart
@@ -182,6 +196,10 @@
         this.stackStartTime = new Stack();
         this.stackElapsedTime = new Stack();
 
+        // Each navigation gets its own summary.
+        this.htTotals = new Hashtable();
+        this.vTotals = new Vector();
+
         this.stackStartTime.push( new Long(new Date().getTime()) );
         this.stackElapsedTime.push( new Long(0) );
     }
@@ -194,8 +212,18 @@
         String sIndent="";
         for(int j=0;j<nIndent;++j)sIndent+=" ";
 
-        String sTraverseDescr = "["+sStartObject+"]--"+wt.getAssocName()+"->["+wt.getClassName()+"]";
+        String sTraverseDescr = describeTraversal(sStartObject, wt);
         if( bPerfData)System.out.println(sIndent+"##Begin:"+sTraverseDescr);
+
+        // The first start of a traversal fixes its place in the summary; later runs only add to
+        // the same entry in stopPerfTrace.
+        String sKey = totalsKey(sTraverseDescr, nIndent);
+        if( !this.htTotals.containsKey(sKey) )
+        {
+            TraversalTotals tt = new TraversalTotals(sTraverseDescr, nIndent);
+            this.htTotals.put(sKey, tt);
+            this.vTotals.addElement(tt);
+        }
 
         // Fresh accumulator for this traversal's children, popped again as "lower" in
         // stopPerfTrace.
@@ -206,7 +234,7 @@
     {
         String sIndent="";
         for(int j=0;j<nIndent;++j)sIndent+=" ";
-        String sTraverseDescr =  "["+sStartObject+"]--"+wt.getAssocName()+"->["+wt.getClassName()+"]";
+        String sTraverseDescr = describeTraversal(sStartObject, wt);
 
         long lStopTime = (new Date()).getTime();
         // Net time is gross minus the time of nested traversals: if this traversal took 500 ms and
@@ -216,6 +244,15 @@
         long lower = ((Long)this.stackElapsedTime.pop()).longValue();
         long net   = gross - lower;
 
+        // startPerfTrace registered this key before the run began, so the entry is always there.
+        TraversalTotals tt = (TraversalTotals)this.htTotals.get(totalsKey(sTraverseDescr, nIndent));
+        tt.nRuns++;
+        tt.nObjects += nCount;
+        if( nCount > tt.nMaxObjects ) tt.nMaxObjects = nCount;
+        if( nCount == 0 ) tt.nEmptyRuns++;
+        tt.lGross += gross;
+        tt.lNet += net;
+
         if( bPerfData )
         {
         System.out.println(sIndent+"##End:"+sTraverseDescr+": "+nCount+" objects");
@@ -245,8 +282,82 @@
         long gross = (lEndTime-lStartTime);
         long net   = gross - lower;
 
-        // This summary prints whatever bPerfData is set to.
+        // This summary and the traversal totals after it print whatever bPerfData is set to.
         System.out.println("Done - Gross Time: "+getElapsedTime(lStartTime,lEndTime)+"; "+"Net Time: "+getElapsedTime( 0, net ));
+        printTotals();
+    }
+
+    /**
+     * Describes a traversal as [source]--association->[class], the text shown in the begin, end
+     * and summary lines.
+     */
+    private String describeTraversal(String sStartObject, WbemTraversal wt)
+    {
+        return "["+sStartObject+"]--"+wt.getAssocName()+"->["+wt.getClassName()+"]";
+    }
+
+    private String totalsKey(String sTraverseDescr, int nIndent)
+    {
+        return nIndent+":"+sTraverseDescr;
+    }
+
+    /**
+     * Prints one entry per distinct traversal of the navigation, indented as its runs were: the
+     * number of runs, the objects mapped over all runs, the largest single run and the runs that
+     * mapped nothing, then gross and net time over all runs. A run's net time excludes its
+     * children's gross time, so the net times of all traversals plus the navigation's own net
+     * time add up to the navigation's gross time.
+     */
+    private void printTotals()
+    {
+        System.out.println("==== Traversal summary ====");
+
+        long nAllObjects = 0;
+        long lAllNet = 0;
+        int  n = this.vTotals.size();
+
+        for (int i = 0; i < n; ++i)
+        {
+            TraversalTotals tt = (TraversalTotals)this.vTotals.elementAt(i);
+
+            String sIndent="";
+            for(int j=0;j<tt.nIndent;++j)sIndent+=" ";
+
+            System.out.println(sIndent+tt.sDescr+": "+tt.nRuns+" runs, "+tt.nObjects+" objects, "
+                               +"max "+tt.nMaxObjects+" per run, "+tt.nEmptyRuns+" empty");
+
+            String sTimes = sIndent+"  Gross Time: "+getElapsedTime(0,tt.lGross)+"; "+"Net Time: "+getElapsedTime(0,tt.lNet);
+            // As in stopPerfTrace, no per-object figure without objects.
+            if( tt.nObjects > 0 )
+               sTimes += "; Net Per Object: "+getElapsedTime(0,tt.lNet/tt.nObjects);
+            System.out.println(sTimes);
+
+            nAllObjects += tt.nObjects;
+            lAllNet += tt.lNet;
+        }
+
+        System.out.println("==== "+n+" traversals, "+nAllObjects+" objects; Net Time in Traversals: "+getElapsedTime(0,lAllNet)+" ====");
+    }
+
+    /**
+     * Accumulated figures of one traversal over every run in a navigation.
+     */
+    private static class TraversalTotals
+    {
+        String sDescr;
+        int    nIndent;
+        int    nRuns = 0;
+        long   nObjects = 0;
+        int    nMaxObjects = 0;
+        int    nEmptyRuns = 0;
+        long   lGross = 0;
+        long   lNet = 0;
+
+        TraversalTotals(String sDescr, int nIndent)
+        {
+            this.sDescr = sDescr;
+            this.nIndent = nIndent;
+        }
     }
 
     private String getElapsedTime(long lStart, long lEnd)
